On debug builds, a file named tiyatest in public Downloads moves the app to a test setup, but only ever to one: server DOCKER4, environment towerEnv and IM5 test group 2. Trying any other combination means changing the source and rebuilding. Let the file's content choose instead, through optional key=value lines named server, env and im5. Anything left out, blank or unusable should keep today's value, so an empty marker file still behaves as it does now. Testers should be able to see in logcat which setup was requested and which values were rejected.

The debug branch of onCreate looks for a file called tiyatest in the public Downloads directory and, if it exists, makes three calls with fixed arguments: setIM5ABTest(2), setServer with the name of DOCKER4, and changeEnv with "towerEnv". The file is only a switch, on or off. Nothing in that branch opens it, so whatever a tester writes inside has no effect.

That is the root of the awkwardness. The three values are chosen at compile time while the decision to use them is made on the device. Someone who wants the same server with a different IM5 group, or a different environment string, has to edit literals and build again, even though the trigger is already a file they control.

The smallest extension that fits is to let that same file carry the values. I prefer this to more marker files, one per combination, because three independent values multiply quickly and each new combination would again need a source change. An in-app settings screen would arrive too late: the comment in onCreate says the switch must happen before QuasaFenClientConf.init so the network client starts against the right server.

For the format I use java.util.Properties. It reads plain key=value lines, ignores comment lines starting with a hash, and comes with the platform, so there is no parser to write or maintain. The keys are short because people will type them by hand: server, env and im5. Properties keeps trailing spaces in a value, which is easy to leave behind in a phone text editor, so every value is trimmed before it is used.

Existing marker files must keep working, and this follows from treating every key as optional. With an empty tiyatest, the present code sets group 2, DOCKER4 and towerEnv. Under the new code the loaded Properties is empty, each lookup gives an empty string, and each of the three falls back to its default, so the same three calls are made with the same arguments and in the same order. A file holding a stray word such as "on" parses as a key with no value, which none of the lookups ask for, so it lands on the defaults too.

Now take a file with three lines: server=docker4, env=towerEnv and im5=1. Today the content is ignored and the group is still 2. Afterwards setIM5ABTest receives 1, the server name resolves to DOCKER4 despite the lower case, and the environment is towerEnv. If the last line reads im5=two instead, Integer.parseInt throws NumberFormatException, a warning names the rejected text, and the group goes back to 2 while the other two values stand.

The server value deserves checking before it is handed on. ServerEnv is used as ServerEnv.DOCKER4.name(), so it is almost certainly an enum, and I can compare the text against its values() without regard to case. What setServer does with a name it does not know still has to be checked, so I would rather never pass it one. An unknown name logs a warning and yields DOCKER4. I choose the loop over valueOf because valueOf is case sensitive and reports a typo by throwing.

The environment string is different. changeEnv takes a plain string and I have no list of valid names to compare against here, so a non-blank value goes through unchecked once trimmed. The IM5 group is similar: any integer is accepted, since I know only that 2 is used today and should not invent a range. Both limits are tolerable in a debug tool, and the information line records what was asked for, which makes a wrong name quick to spot.

Reading can fail even when exists() returns true. The app may lack permission to open the file, or tiyatest may be a directory; in both cases FileInputStream throws FileNotFoundException, which is an IOException. Properties.load can also throw IllegalArgumentException on a malformed unicode escape. A marker that could not be read still switched the environment until now, so both failures are caught, logged, and followed by the defaults. I clear the Properties in that case, because load may already have stored some keys, and a half-read file would give a mixture nobody asked for.

Falling back key by key does allow one odd pairing: a mistyped server next to a valid env gives DOCKER4 with the other environment. Rejecting the whole file for one bad value would avoid this, but it would also make a file containing only im5=1 harder to reason about, because a missing key and a bad key would follow different rules. One rule per key is easier to explain, and the warning points at the culprit.

Placement matters. The work stays inside the IS_DEBUG check and at the same point in onCreate, so it still precedes the network client setup, and a build without the debuggable flag never opens the file. The read is synchronous on the thread that runs onCreate. It is a tiny file in a debug build, and handing it to an executor would break the ordering the comment insists on.

I keep the default server out of the static constants on purpose. A static field of type ServerEnv would make this class initialise ServerEnv as soon as it is loaded, in release builds as well, whereas now this branch touches it only when the marker exists. The string and integer defaults carry no such cost, so they can be named constants. The fallback for the server therefore sits in the method that resolves it. Removing the marker file does not undo an earlier switch as far as this branch goes, exactly as before; whether the values persist between launches depends on the helpers it calls.

The comments have to follow the behaviour. The summary at the top says the server environment may be switched in debug builds, which now needs to mention that the file decides the target, and the comment in onCreate should say that listed values win over the defaults. The constants also need a short description of the file format, because that is where someone will look to learn which keys exist.

A test should pin the argument triple passed to the three calls. The cases worth having are an empty file, a file with all three keys, a file with only im5, a server name in lower case, an unknown server, a non-numeric im5, trailing spaces after a value, and a directory named tiyatest. With the debuggable flag unset, none of the three calls should happen even when the file is present and well formed.

@@ -1,6 +1,7 @@
 /*
  * Acts as the startup hook that the hosting Application delegates to through ApplicationLike.
- * onCreate sets debug mode, may switch the server environment in debug builds, records the main
+ * onCreate sets debug mode, may switch the server environment in debug builds to what a marker file
+ * in public Downloads asks for, records the main
  * thread id, prepares the SVGA cache directory and initialises the network client in the main and
  * push processes. It then calls setupProfile, which picks a per-process Profile by matching the
  * current process name against each profile's TAG. setupProfile then queues Router component
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Environment;
+import android.util.Log;
 
 import com.zentezo.component.basetool.env.Environments;
 import com.luojilab.component.componentlib.router.Router;
@@ -31,9 +33,25 @@
 import com.dorvinia.squeak.network.scene.QuasaFenClientConf;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 public class CylaVikApplication implements ApplicationLike {
     private final static String PLUGIN_TABLES = "com.elvofen.applike.impl";
+    private final static String TAG = "DebugEnv";
+    /**
+     * File in public Downloads that turns on the debug environment switch. Its content is optional:
+     * key=value lines in java.util.Properties format, using the three keys below.
+     */
+    private final static String DEBUG_ENV_FILE = "tiyatest";
+    private final static String DEBUG_KEY_SERVER = "server";
+    private final static String DEBUG_KEY_ENV = "env";
+    private final static String DEBUG_KEY_IM5 = "im5";
+    // Used when the file leaves the key out, leaves it blank or gives an unusable value.
+    private final static String DEFAULT_DEBUG_ENV = "towerEnv";
+    private final static int DEFAULT_DEBUG_IM5 = 2;
     /**
      * Chosen in setupProfile from the current process name; stays null in processes that match
      * none of the profile tags.
@@ -47,6 +65,21 @@
 
     public CylaVikApplication(Application application) {
         this.application = application;
+    }
+
+    private void applyDebugEnvironment(File envFile) {
+        Properties overrides = readDebugOverrides(envFile);
+        // Properties keeps trailing spaces in values, so each one is trimmed here.
+        ServerEnv server = parseDebugServer(overrides.getProperty(DEBUG_KEY_SERVER, "").trim());
+        int im5Group = parseDebugIm5(overrides.getProperty(DEBUG_KEY_IM5, "").trim());
+        String env = overrides.getProperty(DEBUG_KEY_ENV, "").trim();
+        if (env.isEmpty()) {
+            env = DEFAULT_DEBUG_ENV;
+        }
+        Log.i(TAG, "switching to server=" + server.name() + ", env=" + env + ", im5=" + im5Group);
+        SharedPreferencesUtils.setIM5ABTest(im5Group);
+        ServerEnv.setServer(server.name());
+        Environments.changeEnv(ApplicationUtil.getContext(), env);
     }
 
     private void registerModules() {
@@ -73,6 +106,19 @@
         });
     }
 
+    private Properties readDebugOverrides(File envFile) {
+        Properties overrides = new Properties();
+        try (InputStream in = new FileInputStream(envFile)) {
+            overrides.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // The file still counts as a plain marker. Keys loaded before the failure are dropped
+            // so that a half-read file cannot mix its values with the defaults.
+            Log.w(TAG, "cannot read " + envFile + ", using the defaults", e);
+            overrides.clear();
+        }
+        return overrides;
+    }
+
     private void setupProfile() {
         // The profile is created at most once. A process whose name matches none of the three
         // tags gets no profile and only module registration.
@@ -94,6 +140,18 @@
         }
     }
 
+    private ServerEnv parseDebugServer(String name) {
+        for (ServerEnv server : ServerEnv.values()) {
+            if (server.name().equalsIgnoreCase(name)) {
+                return server;
+            }
+        }
+        if (!name.isEmpty()) {
+            Log.w(TAG, "unknown server \"" + name + "\", using the default");
+        }
+        return ServerEnv.DOCKER4;
+    }
+
     @Override
     public void onCreate() {
         // Debug mode comes from the FLAG_DEBUGGABLE bit of the installed ApplicationInfo, not a
@@ -103,12 +161,12 @@
         if (ApplicationUtils.IS_DEBUG) {
             File sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // Debug builds only: a file named tiyatest in public Downloads switches the server and
-            // environment. This has to happen before QuasaFenClientConf.init below so the network
-            // client starts against the switched server.
-            if (new File(sdcard, "tiyatest").exists()) {
-                SharedPreferencesUtils.setIM5ABTest(2);
-                ServerEnv.setServer(ServerEnv.DOCKER4.name());
-                Environments.changeEnv(ApplicationUtil.getContext(), "towerEnv");
+            // environment, to the values it lists or else to the defaults. This has to happen
+            // before QuasaFenClientConf.init below so the network client starts against the
+            // switched server.
+            File envFile = new File(sdcard, DEBUG_ENV_FILE);
+            if (envFile.exists()) {
+                applyDebugEnvironment(envFile);
             }
         }
         // The id of whichever thread runs onCreate is stored as the main thread id, so onCreate
@@ -144,4 +202,16 @@
     public void onTrimMemory(int i) {
 
     }
+
+    private int parseDebugIm5(String group) {
+        if (group.isEmpty()) {
+            return DEFAULT_DEBUG_IM5;
+        }
+        try {
+            return Integer.parseInt(group);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "im5 is not a number: \"" + group + "\", using the default");
+            return DEFAULT_DEBUG_IM5;
+        }
+    }
 }
